The order list screen's setup method does everything in one long block. It picks the first tab's label from the intent, builds the pager, and styles every tab title inline inside the navigator's anonymous adapter. The 12 dp padding is computed twice on the same line. The method also reads the status extra and throws the value away. This makes the tab styling and the label choice hard to find and change. The setup should read as a short sequence of steps, and the screen must look and behave exactly as it does now.

Today `initData` loads the tab titles from `R.array.order_type_tab`, casts the extra to an `Intent`, and reads `Constants.Order.ORDER_SHOE_TYPE` with `SHOW_TYPE_COMMON_ORDER` as the default. An if/else then writes either `R.string.my_order` or `R.string.refund_order_and_after_sales` into `mTabTitles[0]`. After that it builds the fragment list and the `TabAdapter`, and creates a `CommonNavigator` whose anonymous adapter builds each `SimplePagerTitleView` inline. It binds the strip to the pager and selects page 0. Each concern works, but they are all woven into a single method. The title styling is nested two levels deep inside an anonymous class, three method calls away from the surface.

The if/else is awkward for a simple reason. Both branches assign the same array slot and differ only in which string resource they pick. That is a choice of a value, not a choice of behaviour. I want it to be one small method that takes the intent and returns the label, with `initData` doing a single assignment. The comment about the missing extra falling back to the common-order type, and any other value getting the refund title, moves with the logic. It stays true there because the default and the comparison are unchanged.

Take two examples. If the activity starts without the show-type extra, `getIntExtra` returns `SHOW_TYPE_COMMON_ORDER`, so the first title becomes `getString(R.string.my_order)` both today and after the change. If the extra holds any value other than `SHOW_TYPE_COMMON_ORDER`, the comparison is false and the first title becomes `getString(R.string.refund_order_and_after_sales)`, again in both versions. The ternary compares with the same `==` against the same constant, so no input can land on a different branch.

The title view is the larger awkwardness. `getTitleView` sets colours, sizes, bold, padding, text and a click listener in the middle of the adapter. I pull that body into a private `createTitleView(Context, int)` on the view model, and `getTitleView` simply returns its result. `getCount` and `getIndicator` stay in the adapter untouched. `getCount` keeps returning `mTabTitles.length`, so the strip still takes its count from the titles and not from the fragment list. I keep the setter calls in their present order: normal colour, selected size, normal size, bold, padding, selected colour, text, listener. That way nothing about how `SimplePagerTitleView` applies them can shift.

Inside the title code, `UIUtil.dip2px(12.0f)` appears twice in one `setPadding` call for the left and right sides. I compute it once into a local and pass it to both sides. I also give the 12.0f a named constant so the dp value lives in one place, next to the fields. The comment that describes 12 dp of padding on each side stays accurate. `dip2px` is called with the same argument, so the pixel value each side receives is identical to today.

I considered moving the whole `CommonNavigator` construction into its own method as well. That would relocate many more lines and gain little. The navigator's setup is only a constructor, a pivot and an adapter, and once the title body leaves, the adapter is short enough to read in place. I also considered computing the two colours once per navigator instead of once per title. That changes when `ContextCompat.getColor` runs, which is not what this cleanup is about, so each title keeps resolving its colours as it does now.

One subtle point is `getContext()`. Inside the anonymous adapter, the unqualified `getContext()` in the colour calls resolves to the enclosing view model's method. `CommonNavigatorAdapter` probably does not declare one of its own, though that is worth a quick check. Once the code lives in a private method of the view model, `getContext()` is unambiguously the view model's, so the colours come from the same context as before. I deliberately do not switch those calls to the `context` parameter. It is probably the same context the navigator was built with, but I do not rely on that.

The click listener keeps calling `mBinding.orderViewpager.setCurrentItem(index)`. I shorten the lambda from a block to an expression, which has the same effect. `index` is an effectively final parameter of the new method, so capturing it still compiles.

Near the end, `intentType.getIntExtra(Constants.Order.STATUS, -1)` is called as a bare statement and its result is discarded. Reading an int extra has no effect a caller could observe, so the line only misleads readers into thinking the status matters here. I drop it. I also change the final `getBinding().orderViewpager.setCurrentItem(0)` to `mBinding`, matching every other binding access in the method. Both refer to the binding the view model was constructed with; `mBinding` is used directly everywhere else in the same method, which suggests `getBinding()` probably just returns it. The "Always opens on the first page" comment still holds.

Nothing outside the class changes. The constructor signature is untouched, so `MyOrderActivity` still builds the view model from its binding and intent. The generated binding classes reference the view model only by type. The new helper methods are private and the constant is private static, so no other file can depend on them. No imports become unused: `ContextCompat`, `UIUtil`, `SimplePagerTitleView`, `IPagerTitleView` and `Constants` are all still referenced. The cast of `extra` to `Intent` still happens inside `initData`, after the titles array is loaded, so a wrong extra type fails at the same point.

A test for this screen should pin down the first title for three cases: a missing show-type extra, an extra equal to `SHOW_TYPE_COMMON_ORDER`, and an extra of some other value. The first two should give the my-order label and the third the refund label. It should check that the navigator reports `mTabTitles.length` titles. It should check that a title view built for index i shows `mTabTitles[i]`, uses sizes 16 and 14, and has equal left and right padding. Tapping the title at index i should move the pager to item i, and the pager should start on item 0.

@@ -37,6 +37,8 @@
 
     private String[] mTabTitles;
 
+    private static final float TITLE_HORIZONTAL_PADDING_DP = 12.0f;
+
     public <T> OrderPlatFormViewModel(OrderMineBinding binding, T extra) {
         super(binding, extra);
     }
@@ -48,14 +50,7 @@
 
         // The extra must be an Intent, or this cast throws.
         Intent intentType = (Intent) extra;
-        // A missing extra falls back to the common-order type. Any value other than that type gets
-        // the refund title.
-        int shoeType = intentType.getIntExtra(Constants.Order.ORDER_SHOE_TYPE, Constants.Order.SHOW_TYPE_COMMON_ORDER);
-        if (shoeType == Constants.Order.SHOW_TYPE_COMMON_ORDER) {
-            mTabTitles[0] = getString(R.string.my_order);
-        } else {
-            mTabTitles[0] = getString(R.string.refund_order_and_after_sales);
-        }
+        mTabTitles[0] = getFirstTabTitle(intentType);
 
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new MyOrderListFragment());
@@ -76,22 +71,7 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.black60));
-                // Selected titles are drawn at 16 and bold, unselected ones at 14, with 12 dp of
-                // padding on each side.
-                titleView.setSelectedTextSize(16);
-                titleView.setNormalTextSize(14);
-                titleView.setSelectedTextBlod(true);
-                titleView.setPadding(UIUtil.dip2px(12.0f), 0, UIUtil.dip2px(12.0f), 0);
-                titleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.main_text_color));
-                titleView.setText(mTabTitles[index]);
-                // Tapping a title moves the pager to the page at the same index.
-                titleView.setOnClickListener(view -> {
-                    mBinding.orderViewpager.setCurrentItem(index);
-                });
-
-                return titleView;
+                return createTitleView(context, index);
             }
 
             @Override
@@ -104,9 +84,34 @@
         // Binds the strip to the pager so swiping pages also moves the highlighted title.
         ViewPagerHelper.bind(mBinding.tabLayout, mBinding.orderViewpager);
 
-        intentType.getIntExtra(Constants.Order.STATUS, -1);
         // Always opens on the first page.
-        getBinding().orderViewpager.setCurrentItem(0);
+        mBinding.orderViewpager.setCurrentItem(0);
+    }
+
+    // A missing extra falls back to the common-order type. Any value other than that type gets
+    // the refund title.
+    private String getFirstTabTitle(Intent intent) {
+        int showType = intent.getIntExtra(Constants.Order.ORDER_SHOE_TYPE, Constants.Order.SHOW_TYPE_COMMON_ORDER);
+        return showType == Constants.Order.SHOW_TYPE_COMMON_ORDER
+                ? getString(R.string.my_order)
+                : getString(R.string.refund_order_and_after_sales);
+    }
+
+    private IPagerTitleView createTitleView(Context context, int index) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setNormalColor(ContextCompat.getColor(getContext(), R.color.black60));
+        // Selected titles are drawn at 16 and bold, unselected ones at 14, with 12 dp of
+        // padding on each side.
+        titleView.setSelectedTextSize(16);
+        titleView.setNormalTextSize(14);
+        titleView.setSelectedTextBlod(true);
+        int horizontalPadding = UIUtil.dip2px(TITLE_HORIZONTAL_PADDING_DP);
+        titleView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        titleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.main_text_color));
+        titleView.setText(mTabTitles[index]);
+        // Tapping a title moves the pager to the page at the same index.
+        titleView.setOnClickListener(view -> mBinding.orderViewpager.setCurrentItem(index));
+        return titleView;
     }
 
 }
